Every donation card that wants a heading has to draw it itself inside its content, so the titles of the eligibility, summary, appointment and badge cards are built separately by each screen. Their colour, icon placement and position can drift apart. The plain card and the highlighted badge card should both accept an optional title, with an optional icon in front of it. The title should be drawn at the top of the card's padded column in the accent colour, the same colour the field labels use. Cards given no title must look and behave exactly as they do today.

Today `Section` and `ComposeBadge` both lead into `card`. `card` opens a Material `Card` in the given colour. Inside it, a lambda opens a column node with `node(c, A.y_2.a(A.m_2.c, h0.b_2.x, c, 0), ...a_2.g(h0.l_2.a, 16))`, invokes the caller's `content` with `cardScope`, and closes the node with `c.endGroup(true)`. Nothing is drawn between opening the column and the content. Whatever a card shows at its top has to come from the content lambda of each call site. From what I know of the program, those call sites are the eligibility, info rows, list item, summary and badge contents, and each hands over only a composable lambda.

The file already has everything a consistent heading needs. `IconRow` draws an icon and a line of text side by side in one colour. The accent colour `DonationScreens.accentColor` is already the colour of the `ActionRow` label and of urgent appointments. So the piece missing is the wiring: a way to give a card a title and an optional icon, and a place inside `card` that draws them before the content, in one style for every card.

I add overloads of `Section` and `ComposeBadge` that take a `String title` and a `u0.e_2 icon` after the modifier. The existing four-argument forms delegate to them with both set to null. The restart group keys stay where they are. `Section` still opens `-1672503402` and closes with `endGroup(false)`, and `ComposeBadge` still calls `composer.T(1808514436)` and `composer.s()`. The only change is that this now happens in the longer overload, which the short one calls.

`card` gets the same treatment. A six-argument `card(modifier, title, icon, content, composer, color)` does the work. The four-argument `card` stays as a one-line delegate with null title and icon, because `AppAboutScreen` calls `card(modifier, content, composer, cardColor)` directly. It must keep compiling and drawing what it draws now.

There is another way the code itself suggests: give the heading its own column node, or wrap title and content in a second column. I don't do that. It would change the layout tree of every card, including the untitled ones, and the padding of 16 applied by the column modifier would have to be split or repeated. Putting the heading as the first child of the column `card` already opens keeps the padding and alignment shared, so the heading lines up with the content. When the title is null, the lambda runs exactly the sequence it runs today: open the node, invoke content, close.

The heading itself goes into a small package-private helper next to `node`. With an icon, it calls `IconRow(icon, title, DonationScreens.accentColor, composer, 0)`. `IconRow` already checks its icon and text for null with `Intrinsics.checkNotNullParameter`, so I only take that branch when the icon is present. Without an icon, it calls `material.TextKt.Text` the same way `IconRow` does, with the same default mask `131064`. There is one difference: the modifier is the plain `h0.l_2.a` instead of `A.t0.a.a(h0.l_2.a, 1.0F, true)`. That weight modifier belongs to `IconRow`'s row. In a column, a weight would probably claim vertical space, which a heading must not do.

I wrap the heading in its own restart group, `startRestartGroup` paired with `endGroup(false)`, the same pattern `Section` uses. That way its presence in the column is keyed. A call site's title is in practice a fixed string, but if one ever switches between a title and none, the composer meets a keyed group rather than bare text nodes slotted in front of the content.

Two examples. `Section(null, content, composer2, 48)`, as the summary and eligibility cards call it now, goes to `Section(null, null, null, content, composer2, 48)`. That opens group `-1672503402` and calls `card(null, null, null, content, composer2, cardColor)`. The column then holds only what `content` draws, the same as today.

`Section(null, "Next appointments", icon, content, composer2, 48)` opens the same group and the same card. Inside the padded column it first draws the heading group, which holds an `IconRow` with `icon` and "Next appointments" in `accentColor`, and then the content. With `icon` null, the heading is a single `Text` line in `accentColor` instead.

For `ComposeBadge` the card colour stays the tinted accent computed from `o0.K_2.toArgb(DonationScreens.accentColor) & 0x00FFFFFFL | 0x26000000L`. A title drawn in the full accent colour sits on the same hue at low alpha, so it stays readable and marks the badge card as belonging to the accent family. The existing badge call, `ComposeBadge(null, lambda, composer2, 48)`, resolves to the four-argument overload because the arity differs. A null first argument causes no ambiguity between the overloads, since only one has four parameters and only one has six. The same holds for `Section` and `card`.

Several comments need updating. The file header describes the card and badge as cards whose content runs in a padded column. It has to mention the optional heading. The doc of `card` must say the column may start with the heading. `IconRow`'s doc gains a note that it also serves as the icon heading of a card, so a later change to its colouring is made knowing that headings follow it.

Nothing else in the file changes. `ActionRow`, `node` and the colour constants keep their values and behaviour. The new overloads add no defaults bitmask, because title and icon are plain nullable references and null already means "no heading".

A test should pin down three things. First, an untitled `Section` and `ComposeBadge` produce the same node tree as before, with the column holding only the content's children. Second, a titled card with an icon puts an `IconRow` first, whose text and icon tint are the accent colour. Third, a titled card without an icon shows a single text node with the title in the accent colour, and does not throw from `IconRow`'s null check. A fourth check would cover the direct four-argument `card` call used by the about screen, confirming that it still draws the plain card on `cardColor`.

@@ -1,7 +1,8 @@
 /*
  * Small building blocks shared by the donation screens: the status colours, a card (Section) and a
- * highlighted card (ComposeBadge) whose content runs in a padded column, a row of an icon and a
- * coloured line (IconRow), and a labelled text field (ActionRow) that AppAboutScreen.textField
+ * highlighted card (ComposeBadge) whose content runs in a padded column, optionally headed by a title
+ * (and icon) in the accent colour, a row of an icon and a coloured line (IconRow), and a labelled
+ * text field (ActionRow) that AppAboutScreen.textField
  * draws. Like the other composables of the package, they only call Compose: nodes, Text, Icon,
  * Card and OutlinedTextField.
  */
@@ -35,19 +36,35 @@
 
     /** A card on the surface colour; content is drawn in a column inside it. */
     public static final void Section(h0.o_2 modifier, Function3 content, runtime.Composer composer, int changed) {
+        Section(modifier, null, null, content, composer, changed);
+    }
+
+    /**
+     * A card on the surface colour headed by title (led by icon, if not null) in the accent colour;
+     * content is drawn in the column below the heading. A null title leaves the card without heading.
+     */
+    public static final void Section(h0.o_2 modifier, String title, u0.e_2 icon, Function3 content, runtime.Composer composer, int changed) {
         composer.startRestartGroup(-1672503402);
-        card(modifier, content, composer, cardColor);
+        card(modifier, title, icon, content, composer, cardColor);
         composer.endGroup(false);
     }
 
     /** Like Section, but tinted with the accent colour so the yearly badge card stands out. */
     public static final void ComposeBadge(h0.o_2 modifier, Function3 content, V.p_2 composer, int changed) {
+        ComposeBadge(modifier, null, null, content, composer, changed);
+    }
+
+    /**
+     * Like the titled Section, but tinted with the accent colour; the heading keeps the full accent
+     * colour so it stands out on the tint. A null title leaves the card without heading.
+     */
+    public static final void ComposeBadge(h0.o_2 modifier, String title, u0.e_2 icon, Function3 content, V.p_2 composer, int changed) {
         composer.T(1808514436);
-        card(modifier, content, composer, o0.K_2.d((o0.K_2.toArgb(DonationScreens.accentColor) & 0x00FFFFFFL) | 0x26000000L));
+        card(modifier, title, icon, content, composer, o0.K_2.d((o0.K_2.toArgb(DonationScreens.accentColor) & 0x00FFFFFFL) | 0x26000000L));
         composer.s();
     }
 
-    /** The icon and the text side by side, both in color. */
+    /** The icon and the text side by side, both in color; also the heading of a card given an icon. */
     public static final void IconRow(u0.e_2 icon, String text, long color, runtime.Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -87,14 +104,39 @@
 
     /** A Card filled with color whose content runs in a column padded by 16. */
     static void card(h0.o_2 modifier, Function3 content, runtime.Composer composer, long color) {
+        card(modifier, null, null, content, composer, color);
+    }
+
+    /**
+     * A Card filled with color whose content runs in a column padded by 16; when title is not null,
+     * the column starts with it as a heading in the accent colour, led by icon if there is one.
+     */
+    static void card(h0.o_2 modifier, String title, u0.e_2 icon, Function3 content, runtime.Composer composer, long color) {
         Intrinsics.checkNotNullParameter(content, "content");
         androidx.compose.material3.CardKt.Card(modifier, color, d0.f_2.b(-1933815411, (Function3) (scope, cardComposer, flags) -> {
             runtime.Composer c = (runtime.Composer) cardComposer;
             node(c, A.y_2.a(A.m_2.c, h0.b_2.x, c, 0), androidx.compose.foundation.layout.a_2.g(h0.l_2.a, 16));
+            if (title != null) {
+                heading(title, icon, c);
+            }
             content.invoke(cardScope, c, 6);
             c.endGroup(true);
             return Unit.INSTANCE;
         }, composer), composer, 0);
+    }
+
+    /**
+     * The heading of a titled card, in its own group: the icon and title as an IconRow when there is
+     * an icon, otherwise the title alone as a line of text, both in the accent colour.
+     */
+    static void heading(String title, u0.e_2 icon, runtime.Composer composer) {
+        composer.startRestartGroup(-1933815412);
+        if (icon != null) {
+            IconRow(icon, title, DonationScreens.accentColor, composer, 0);
+        } else {
+            material.TextKt.Text(title, h0.l_2.a, DonationScreens.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+        }
+        composer.endGroup(false);
     }
 
     /**
